Live view is covered by a single happy-path test, while the recorded player also has tests for recreation and for stream failures. Nothing checks what live view does when the camera never answers the live request or no stream is served, whether it keeps streaming (and keeps recording) when the screen is recreated, whether a second recording works in the same session, or whether row 0 can be reopened after backing out. Those paths are where a live session most easily gets stuck or leaves the camera recording. The suite should cover them with the same precision as the recorded player.

The suite reaches the player the way a person does. `open` seeds the config, starts the camera stand-in, connects, waits for the list and clicks a row; for a video row it also presses Play on the details screen. Most tests then drive the overlay, and every test reads the ordered commands the camera logged. Recorded playback has broad coverage: playback to the end, recreation (with `count(29)` expected to be 2), seeking by marks, saving notes, and two failure paths that check the no-response alert (29 unanswered) and the connect-failed alert (`config.rtsp = false`).

Live view, reached by row 0, has only `livePlayerRecordsGeotagsAndCloses`. It checks that the last command after playing is 28, the battery icon, one record/stop cycle, a GPS fix and backing out with 17. There is no failure case, no recreation case, nothing about a second recording, and nothing about returning to row 0 after leaving. These are the live-specific counterparts of what the recorded tests already pin down, so the gap is real and follows from the file's own structure.

The first thing that blocks the new cases is that `open` does everything in one go: seeding, starting the camera, connecting and picking a row. A live failure test needs to go back to the list and pick row 0 again without seeding or starting a second camera, and a reopen test needs the same thing. The recorded failure test avoids this only because the details screen stays on top, so it can just call `play()`. I split the row-picking half of `open` into its own helper that takes the row, waits for more than one list row, clicks it, presses Play for a video row and returns the player on top. `open` then seeds and connects and hands over to it. What `open` does for existing callers stays the same, and its comments move with the lines they describe.

The second repeated shape is the alert at the end of a failure. It is to wait for a dialog, compare its message with a string resource, count the stop command, press OK, let the player shut down for 300 ms, then check that the count grew and that the expected screen is on top. The recorded connect-failed path already spells this out with a count taken before OK and a strict greater-than after it. I turn that exact sequence into a helper that takes the message resource, the wait limit, the stop command and the screen class, and I use it for that recorded path and for the new live one. For the recorded case the checks stay identical: 10000 ms, `strConnectFailed`, 16 counted before OK and increased after, `DAVideoDetailsActivity` on top. For live view the stop command is 17, as `livePlayerRecordsGeotagsAndCloses` shows for backing out, and the screen is `DAVideoListActivity`, because row 0 opens the player straight from the list.

I do not fold the no-response half of the recorded failure test into the helper. That half only asserts `count(16) > 0` after OK, not that OK itself sent another 16. Routing it through the strict helper would change what that test claims. Leaving it alone keeps the existing checks exactly as they are. The new live no-response part follows the same looser shape with 17 for the same reason.

Record and stop are the third shape. Three of the new tests record, and the existing live test already has the record block and the stop block written out. I move them into two helpers. Each also adds one check that mirrors one the file already makes. The existing stop block asserts that Record is shown and Stop hidden, so the record helper asserts the reverse, that Record is hidden while Stop is shown. The record helper keeps the header check for `strVideoRecording`, so the stop helper checks that the header returns to `strLiveStreamingTitle`. Both are sharper checks, and the existing live test loses none of its assertions by using them.

The live failure test marks 28 as unanswered and opens row 0. Then it waits up to 45000 ms for the no-response alert, the same budget the recorded case gives for 29. After OK and 300 ms it expects at least one 17 and the list on top. It then clears `config.unanswered`, sets `config.rtsp = false`, picks row 0 again and expects the connect-failed alert within 10000 ms through the shared helper. Changing the config after `camera.start()` works, because the recorded failure test already relies on that.

The live recreation test mirrors `keepsVideoWhenRecreated`. It plays, recreates, and waits until the new screen is playing. A recreated screen has to ask for the live stream again, so `count(28)` has to be 2, just as `count(29)` is 2 for a recorded video. The new screen still has to be titled as live, with Record shown and Stop hidden. A recreation that loses the live state would show up as a wrong title or the wrong button.

Recreating while recording is the riskier case for a user. If the new screen forgets that the camera is recording, it offers Record for a camera that is already recording, and the person can no longer stop it from the app. The test starts a recording, recreates the screen, waits until it plays, and checks that the camera state is still `DACameraStandIn.RECORDING`. Stop has to be shown within 3000 ms, Record hidden, and the header has to read `strVideoRecording`. It then runs a second, stops, and expects two videos on the camera, as the existing live test does after one cycle.

The second recording case checks that stopping leaves the screen ready for a fresh Record press. Two record/stop cycles with a second of run time each should leave three videos. After backing out the list should then count four rows, the status row plus three videos, using the same 10000 ms wait the existing test uses for three rows.

The reopen test backs out of live view, checks 17 and that the list is on top, then picks row 0 again. The player has to play, `count(28)` has to reach 2, 28 has to be the last logged command, and the header has to read the live title.

A worked example shows what the helpers keep and add. Today the existing live test, after pressing Stop, asserts only that Record is shown and Stop hidden. With the helper it also asserts that `tvHeaderOverlayTitleTime` reads `strLiveStreamingTitle` again. For the recorded connect-failed path, a run that sent 16 twice before the alert (`stops` = 2) and once more on OK (count 3) passes both before and after, and a run where OK sends nothing still fails, on `2 > 2` both before and after.

One edge is worth noting. The row-picking helper casts the top screen to `DAVideoActivity` right after the click, as `open` always did. For row 0 that is the player even when the stream later fails, because the alert comes from the player itself. The new live video fixture is just the default video the existing live test already built inline, now shared by all live tests, so each one seeds the same single video and the four-row count stays meaningful.

Finally, the header comment lists the covered cases. I extend it to name live failures, live recreation and repeated recording, and I name the live failure and recreation paths in the class summary line. `camera` is still set only by `open`, which every new test calls first, so `close` still has a camera to stop.

@@ -6,7 +6,8 @@
  * commands the camera logs. `config` and `host` are instance fields, so each test starts from a
  * new config and host; `camera` is set only by `open`, which every test has to call before `close`
  * runs. Covered cases include playback to the end, recreation, seeking by marks, saving notes,
- * stream failures and the live recording controls.
+ * stream failures of both players, recreation of live view (also while recording), repeated
+ * recordings, reopening live view and the live recording controls.
  */
 package com.norridor.fvhd.ui;
 
@@ -42,7 +43,10 @@
 import standin.DACameraStandIn.Mark;
 import standin.DACameraStandIn.Video;
 
-/** J11: the player, reached as a person does (row 0 for live, a video's Play for recorded). */
+/**
+ * J11: the player, reached as a person does (row 0 for live, a video's Play for recorded),
+ * including the live failure and recreation paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DAVideoPlayerTest {
     private final DACameraStandIn.Config config = new DACameraStandIn.Config("192.168.43.2", "CAM-A", 0x1234);
@@ -69,6 +73,14 @@
         camera.start();
         host.cameraList();
         host.connect("CAM-A");
+        return pick(row);
+    }
+
+    /**
+     * Clicks a row of the video list on top and returns the player it leads to, so a test can come
+     * back to the list and open a row again without seeding or starting another camera.
+     */
+    private DAVideoActivity pick(int row) {
         ListView list = ((DAVideoListActivity) host.top()).getListView();
         // More than one row means the status row plus at least the seeded video has loaded. The
         // wait's result is not checked here; a failed wait shows up in the later assertions
@@ -91,6 +103,44 @@
         host.waitFor(() -> host.top().findViewById(R.id.btVideoPlay).isClickable()
                 && !host.top().findViewById(R.id.progressBar).isShown(), 15000);
         host.click(R.id.btVideoPlay);
+    }
+
+    /** The single video seeded for the live tests, which only have to show up in the list. */
+    private Video liveVideo() {
+        return new Video("VID0001.mp4", "Pursuit", "00:00:06", 3000000, "01/12/2026", "10:00:00");
+    }
+
+    /** Presses Record in live view and checks that the buttons, header and camera show recording. */
+    private void startRecording(DAVideoActivity player) {
+        host.click(R.id.btVideoRecord);
+        assertTrue(host.waitFor(() -> player.findViewById(R.id.btVideoStop).isShown(), 3000));
+        assertFalse(player.findViewById(R.id.btVideoRecord).isShown());
+        assertEquals(player.getString(R.string.strVideoRecording), host.text(R.id.tvHeaderOverlayTitleTime));
+        assertEquals(DACameraStandIn.RECORDING, camera.getState());
+    }
+
+    /** Presses Stop in live view and checks that Record and the live title come back. */
+    private void stopRecording(DAVideoActivity player) {
+        host.click(R.id.btVideoStop);
+        assertTrue(host.waitFor(() -> player.findViewById(R.id.btVideoRecord).isShown(), 3000));
+        assertFalse(player.findViewById(R.id.btVideoStop).isShown());
+        assertEquals(player.getString(R.string.strLiveStreamingTitle), host.text(R.id.tvHeaderOverlayTitleTime));
+    }
+
+    /**
+     * Waits up to `within` milliseconds for the player's alert and checks its message, then presses
+     * OK and checks that dismissing it sends `stop` again and hands back to `screen`.
+     */
+    private void dismissAlert(int message, int within, int stop, Class<?> screen) {
+        assertTrue(host.waitFor(() -> host.dialog() != null, within));
+        assertEquals(host.app.getString(message), host.dialogText(R.id.dialogMessage));
+        // Counted before OK, so the check after it proves that dismissing the alert sends another
+        // stop command.
+        int stops = count(stop);
+        host.clickDialog(R.id.OkButton);
+        host.run(300);
+        assertTrue(count(stop) > stops);
+        assertTrue(screen.isInstance(host.top()));
     }
 
     private boolean playing(DAVideoActivity player) {
@@ -285,23 +335,14 @@
         // has to follow.
         config.rtsp = false;
         play();
-        assertTrue(host.waitFor(() -> host.dialog() != null, 10000));
-        assertEquals(host.app.getString(R.string.strConnectFailed), host.dialogText(R.id.dialogMessage));
-        // Counted before OK, so the check after it proves that dismissing the alert sends another
-        // 16.
-        int stops = count(16);
-        host.clickDialog(R.id.OkButton);
-        host.run(300);
-        assertTrue(count(16) > stops);
-        assertTrue(host.top() instanceof DAVideoDetailsActivity);
+        dismissAlert(R.string.strConnectFailed, 10000, 16, DAVideoDetailsActivity.class);
     }
 
     @Test
     public void livePlayerRecordsGeotagsAndCloses() throws Exception {
         // 3500 mV has to show the second battery icon.
         config.batteryMillivolts = 3500;
-        DAVideoActivity player = open(0, new Video("VID0001.mp4", "Pursuit", "00:00:06", 3000000, "01/12/2026",
-                "10:00:00"));
+        DAVideoActivity player = open(0, liveVideo());
         // playing: the live URL on 8554 answered, which the camera does only after 28
         assertTrue(playing(player));
         assertEquals(28, (int) commands().get(commands().size() - 1));
@@ -309,10 +350,7 @@
         assertEquals(R.drawable.ic_battery_02, shadowOf(player.findViewById(R.id.ibBattery).getBackground())
                 .getCreatedFromResId());
 
-        host.click(R.id.btVideoRecord);
-        assertTrue(host.waitFor(() -> player.findViewById(R.id.btVideoStop).isShown(), 3000));
-        assertEquals(player.getString(R.string.strVideoRecording), host.text(R.id.tvHeaderOverlayTitleTime));
-        assertEquals(DACameraStandIn.RECORDING, camera.getState());
+        startRecording(player);
 
         host.click(R.id.ibLocation);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -326,9 +364,7 @@
         assertArrayEquals(new int[] {515000000, -1250000}, camera.getLastGpsFix());
 
         host.run(1000);
-        host.click(R.id.btVideoStop);
-        assertTrue(host.waitFor(() -> player.findViewById(R.id.btVideoRecord).isShown(), 3000));
-        assertFalse(player.findViewById(R.id.btVideoStop).isShown());
+        stopRecording(player);
         // Stopping the recording leaves a second video on the camera.
         assertEquals(2, camera.getVideos().size());
 
@@ -340,4 +376,98 @@
         ListView list = ((DAVideoListActivity) host.top()).getListView();
         assertTrue(host.waitFor(() -> list.getCount() == 3, 10000));
     }
+
+    @Test
+    public void liveStreamErrorsAlertAndReturnToTheList() throws Exception {
+        // The camera never answers the live request (28), so live view has to give up with the
+        // no-response alert within 45 seconds, just as the recorded player does for 29.
+        config.unanswered.add(28);
+        open(0, liveVideo());
+        assertTrue(host.waitFor(() -> host.dialog() != null, 45000));
+        assertEquals(host.app.getString(R.string.strNoResponse), host.dialogText(R.id.dialogMessage));
+        host.clickDialog(R.id.OkButton);
+        host.run(300);
+        // Leaving live view this way sends 17, as backing out does, and hands back to the list,
+        // since row 0 has no details screen in between.
+        assertTrue(count(17) > 0);
+        assertTrue(host.top() instanceof DAVideoListActivity);
+
+        // Command 28 is answered this time, but no stream is served at the live address, so the
+        // connect-failed alert has to follow.
+        config.unanswered.clear();
+        config.rtsp = false;
+        pick(0);
+        dismissAlert(R.string.strConnectFailed, 10000, 17, DAVideoListActivity.class);
+    }
+
+    @Test
+    public void keepsLiveViewWhenRecreated() throws Exception {
+        assertTrue(playing(open(0, liveVideo())));
+        host.recreate();
+        DAVideoActivity again = (DAVideoActivity) host.top();
+        assertTrue(playing(again));
+        // Recreating live view asks for the live stream (28) again, so the count is 2 and not 1.
+        assertEquals(2, count(28));
+        assertEquals(again.getString(R.string.strLiveStreamingTitle), host.text(R.id.tvHeaderOverlayTitleTime));
+        assertTrue(again.findViewById(R.id.btVideoRecord).isShown());
+        assertFalse(again.findViewById(R.id.btVideoStop).isShown());
+    }
+
+    @Test
+    public void keepsRecordingWhenLiveViewRecreated() throws Exception {
+        DAVideoActivity player = open(0, liveVideo());
+        assertTrue(playing(player));
+        startRecording(player);
+        host.recreate();
+        DAVideoActivity again = (DAVideoActivity) host.top();
+        assertTrue(playing(again));
+        // The camera is still recording, so the new screen has to offer Stop rather than Record,
+        // or the recording could no longer be stopped from the app.
+        assertEquals(DACameraStandIn.RECORDING, camera.getState());
+        assertTrue(host.waitFor(() -> again.findViewById(R.id.btVideoStop).isShown(), 3000));
+        assertFalse(again.findViewById(R.id.btVideoRecord).isShown());
+        assertEquals(again.getString(R.string.strVideoRecording), host.text(R.id.tvHeaderOverlayTitleTime));
+
+        host.run(1000);
+        stopRecording(again);
+        assertEquals(2, camera.getVideos().size());
+    }
+
+    @Test
+    public void recordsTwiceInOneLiveSession() throws Exception {
+        DAVideoActivity player = open(0, liveVideo());
+        assertTrue(playing(player));
+        startRecording(player);
+        host.run(1000);
+        stopRecording(player);
+        // A second recording in the same session starts from a fresh Record press and leaves a
+        // third video on the camera.
+        startRecording(player);
+        host.run(1000);
+        stopRecording(player);
+        assertEquals(3, camera.getVideos().size());
+
+        host.back();
+        host.run(300);
+        // The list then shows the status row plus all three videos.
+        assertTrue(count(17) > 0);
+        ListView list = ((DAVideoListActivity) host.top()).getListView();
+        assertTrue(host.waitFor(() -> list.getCount() == 4, 10000));
+    }
+
+    @Test
+    public void reopensLiveViewAfterBackingOut() throws Exception {
+        assertTrue(playing(open(0, liveVideo())));
+        host.back();
+        host.run(300);
+        assertTrue(count(17) > 0);
+        assertTrue(host.top() instanceof DAVideoListActivity);
+        // Row 0 stays live after a round trip, so picking it again asks for the live stream (28)
+        // a second time and plays.
+        DAVideoActivity again = pick(0);
+        assertTrue(playing(again));
+        assertEquals(2, count(28));
+        assertEquals(28, (int) commands().get(commands().size() - 1));
+        assertEquals(again.getString(R.string.strLiveStreamingTitle), host.text(R.id.tvHeaderOverlayTitleTime));
+    }
 }
